Every sticky block behaves identically: the slowdown it applies, the fall distance beyond which its outline turns solid, and its melting under burning entities are all fixed for the whole class. A denser, softer or fireproof variant would need a copy of the class. Let whoever creates a sticky block choose these three things for that block alone, and reject slowdown or fall values that make no sense. Blocks created the way they are today must behave exactly as now, and a block that does not melt should still put out the fire of an entity inside it.

The behaviour I want to vary sits in three spots. The slowdown is a Vector3 built from BOUNCE_XZ and BOUNCE_Y, the outline test compares fallDistance with MIN_FALL_DISTANCE, and the melting branch opens on entity.isOnFire() alone. The first two read private static constants and the third has no switch, so a block instance has no say in any of them.

The cause is that the constructor takes only a BehaviorBuilder and hands it straight to super. Nothing specific to stickiness is stored on the instance. Two blocks registered with different builders may differ in whatever the builder covers, but they slow, catch and melt in the same way. A subclass would not help either, since the class is final and cannot be extended.

I considered passing the values as loose constructor parameters. Three floats and a boolean in a row are easy to swap by accident, and someone who only wants a fireproof block would have to repeat the default numbers. A small immutable value type reads better: start from the default, change the one thing that differs, and pass the result to the constructor. I call it Traits and nest it in the block, because it has no meaning elsewhere.

The existing one-argument constructor stays and delegates with Traits.DEFAULT. That default is built from the same three constants plus melting switched on, so there is still one place where the usual numbers live. Existing registrations probably all use the one-argument form, and they keep their meaning without being touched.

For the slowdown, take a variant that asks for 0.5 horizontally and 0.8 vertically. Under the present lines there is no way to request that, and every entity that passes the check gets a vector whose vertical part is BOUNCE_Y, 1.5. With the traits in place the variant hands over 0.5, 0.8, 0.5, while a default block still hands over BOUNCE_XZ, BOUNCE_Y, BOUNCE_XZ. The condition deciding which entities are slowed is a separate matter and I leave it alone.

For the outline, take an entity with a fallDistance of 3.0. Today 3.0 is greater than 2.5, so it gets SHAPE. On a variant whose solid fall distance is 4.0 the comparison fails and the entity moves on to the falling-block and sticking check, like any entity that has barely fallen. The comparison stays strict: a fall of exactly 2.5 on a default block, or exactly 4.0 on that variant, does not produce SHAPE.

Melting needs more thought because two effects sit close together on the server. The branch that can destroy the block starts with isOnFire, and after it setSharedFlagOnFire(false) runs for every entity inside, burning or not. I gate only the first on the new trait. A burning player standing in a block that cannot melt therefore skips the melting branch entirely, whatever mobGriefing says, and still has the fire put out. A fireproof block that left entities burning would be a second, unrequested change, so I extend the comment there to say the extinguishing does not depend on melting.

The values need limits, because a bad one would only show up later as odd movement. Both slowdown factors must be finite and above zero: a negative multiplier would presumably reverse motion, and zero would freeze an entity or possibly be read as no slowdown at all, depending on how makeStuckInBlock treats it. I write the test as a negated comparison so that NaN is refused too. I set no upper limit of 1, since the default vertical factor of 1.5 is already above it.

The fall distance follows a slightly different rule. Zero is allowed and means any positive fall makes the outline solid. Positive infinity is allowed as well and is useful, because no finite fall exceeds it, so the long-fall case never applies. Negative values are refused, because an entity with no fall at all would then count as having fallen far enough. NaN is refused too, as it would quietly disable the rule without saying so. In each refused case the caller gets an IllegalArgumentException carrying the offending value, when the traits are put together and not in the middle of a tick.

One ordering detail deserves a check. The traits field is assigned after super(settings) returns, so anything the parent constructor calls on the block would see it as null. The reads are all made while handling a particular entity, which should not happen during construction, so I expect no trouble there. The default traits refer only to compile-time constants of the outer class, which means there is no initialisation cycle between the two either.

The comment above the outline method quotes 2.5 as the threshold, which is no longer true for every block, so it has to describe the distance as coming from the traits with 2.5 as the usual value. What a variant turns into when it is scooped up with a bucket is a separate question that I leave open; whoever registers a variant still has to check whether the resulting item suits it.

Tests should first pin the default: a one-argument block gives the old vector, is solid at a fall of 3.0 but not through this rule at 2.5, and melts under a burning player who may interact there. Then a variant should show each trait changing independently, including that calling withoutMelting on customised traits keeps the chosen slowdown and fall distance, and that DEFAULT itself is unaffected. A burning entity in a fireproof block should lose its fire while the block stays. Finally, zero, negative, NaN and infinite factors should be rejected, as should negative and NaN fall distances, while zero and positive infinity are accepted as fall distances.

@@ -17,6 +17,8 @@
     private static final float PARTICLE_SPREAD = 1f / 12f;
     private static final VoxelShape SHAPE = RegionOps.checkedBox(0, 0, 0, 1, 0.9F, 1);
 
+    private final Traits traits;
+
     /**
      * An entity sticks when its type is in the walk-on filter, or when it is a living entity
      * wearing sticky boots in the feet slot.
@@ -33,7 +35,67 @@
     }
 
     public StickyBlock(BehaviorBuilder settings) {
+        this(settings, Traits.DEFAULT);
+    }
+
+    /**
+     * Creates a block with its own slowdown, solid fall distance and melting behavior.
+     */
+    public StickyBlock(BehaviorBuilder settings, Traits traits) {
         super(settings);
+        this.traits = traits;
+    }
+
+    /**
+     * How a block slows entities, how long a fall makes its outline solid, and whether it melts.
+     * Instances never change; each method returns a modified copy.
+     */
+    public static final class Traits {
+
+        public static final Traits DEFAULT = new Traits(BOUNCE_XZ, BOUNCE_Y, MIN_FALL_DISTANCE, true);
+
+        private final float horizontalFactor;
+        private final float verticalFactor;
+        private final float solidFallDistance;
+        private final boolean meltable;
+
+        private Traits(float horizontalFactor, float verticalFactor, float solidFallDistance, boolean meltable) {
+            this.horizontalFactor = horizontalFactor;
+            this.verticalFactor = verticalFactor;
+            this.solidFallDistance = solidFallDistance;
+            this.meltable = meltable;
+        }
+
+        /**
+         * Sets the movement multipliers for entities inside the block. Both must be finite and
+         * above zero.
+         */
+        public Traits withSlowdown(float horizontal, float vertical) {
+            // The negated comparison also refuses NaN.
+            if (!(horizontal > 0 && vertical > 0) || Float.isInfinite(horizontal) || Float.isInfinite(vertical)) {
+                throw new IllegalArgumentException("Slowdown factors must be finite and above zero: "
+                    + horizontal + ", " + vertical);
+            }
+            return new Traits(horizontal, vertical, solidFallDistance, meltable);
+        }
+
+        /**
+         * Sets the fall distance above which the outline is solid. It must not be negative.
+         * Positive infinity means that no fall makes the outline solid.
+         */
+        public Traits withSolidFallDistance(float distance) {
+            if (!(distance >= 0)) {
+                throw new IllegalArgumentException("Solid fall distance must not be negative: " + distance);
+            }
+            return new Traits(horizontalFactor, verticalFactor, distance, meltable);
+        }
+
+        /**
+         * Keeps burning entities from melting the block. Their fire still goes out.
+         */
+        public Traits withoutMelting() {
+            return new Traits(horizontalFactor, verticalFactor, solidFallDistance, false);
+        }
     }
 
     @Override
@@ -41,7 +103,8 @@
         // Non-living entities are always slowed. Living ones are slowed only when the block at
         // their feet is this block. The vector holds the movement multipliers per axis.
         if (!(entity instanceof LivingEntity) || entity.getFeetBlockState().isBehaviour(this)) {
-            entity.makeStuckInBlock(state, new Vector3(BOUNCE_XZ, BOUNCE_Y, BOUNCE_XZ));
+            entity.makeStuckInBlock(state,
+                new Vector3(traits.horizontalFactor, traits.verticalFactor, traits.horizontalFactor));
             if (level.isClientSide) {
                 Random random = level.getRandom();
                 // Flakes appear only on the client, only when the entity moved horizontally since
@@ -55,7 +118,7 @@
         }
         entity.setIsInPowderSnow(true);
         if (!level.isClientSide) {
-            if (entity.isOnFire()) {
+            if (traits.meltable && entity.isOnFire()) {
                 // Melting needs mobGriefing on or a player entity, plus mayInteract at this
                 // position. destroyBlock is called with false.
                 if (level.getWorldData().getBoolean(GameRules.mobGriefing) || entity instanceof Player) {
@@ -65,7 +128,7 @@
                 }
             }
             // Runs on the server for every entity inside, burning or not, so standing in the block
-            // puts the fire out.
+            // puts the fire out, whether or not the block can melt.
             entity.setSharedFlagOnFire( false);
         }
     }
@@ -76,9 +139,10 @@
     }
 
     /**
-     * With an entity context: a fall longer than 2.5 gives the 0.9-high SHAPE. A falling block
-     * entity alone gives the parent's shape. A sticking entity also needs canSpawn to pass and the
-     * context to be non-empty. All other cases give an empty shape.
+     * With an entity context: a fall longer than the solid fall distance in the traits, 2.5 unless
+     * changed, gives the 0.9-high SHAPE. A falling block entity alone gives the parent's shape. A
+     * sticking entity also needs canSpawn to pass and the context to be non-empty. All other cases
+     * give an empty shape.
      */
     @Override
     public VoxelShape getOcclusionShape(BlockState state, BestPathSearch level, BlockPos pos, PredicateHolder context) {
@@ -87,7 +151,7 @@
             EntityTargetPredicate collisionContext;
             if ((optional = (collisionContext = (EntityTargetPredicate)context).getEntity()).isPresent()) {
                 Entity entity2;
-                if ((entity2 = (Entity)optional.get()).fallDistance > MIN_FALL_DISTANCE) {
+                if ((entity2 = (Entity)optional.get()).fallDistance > traits.solidFallDistance) {
                     return SHAPE;
                 }
                 if (entity2 instanceof FallingBlockEntity || (canStickTo(entity2) && collisionContext.canSpawn(RegionOps.one(), pos, false)) && !collisionContext.isEmpty()) {
